Every push message that becomes a notification is posted under a fresh id, so nothing already in the status bar is ever replaced or withdrawn. A user who ignores the phone for a while finds a long pile, often with the same announcement repeated.

Keep only notifications for the five most recent messages, and withdraw older ones as new ones arrive. A message with the same title and page as one of those should replace it and count as the newest. Messages without a page must never replace each other. All of this must hold when the process restarts between pushes.

Today showNotification takes its id from sNextNotificationId++ and passes it straight to notify. The comment beside it states the intent: each message gets its own notification. That is fine for two or three pushes, but nothing in that place ever reuses an id or cancels one, so the only thing that shrinks the pile is the user.

The root cause is that the receiver forgets a notification as soon as it has posted it. The single piece of state is a counter, and a counter can say which id comes next but not which ids are still out there or what they announced. To withdraw the oldest or replace a repeat, I need a small record of what was posted, in order.

The record cannot live only in a static field. sNextNotificationId is static and starts again from the clock when the class is loaded in a new process, and a push receiver is exactly the kind of component whose process comes and goes between broadcasts. Notifications outlive the process that posted them, so a static list would lose track of the ones I most want to tidy. I therefore keep the record in a private SharedPreferences file of its own, so no key that other code may use is touched.

For each posted message I remember three things: the id, the title and the page. The id is needed to cancel or reuse; the other two decide whether a new message repeats an old one. I store them as a JSON array under one key, because org.json is already imported here and an array keeps the order of posting. A string set in preferences would lose that order, and the order is what tells me which entry is oldest.

The rule for a repeat needs care. Matching on the page alone is tempting, but several unrelated messages may well point to the same landing page, and one would silently wipe out another. Matching on the content as well would miss a corrected or updated text for the same announcement. Title plus page is the middle ground: the later wording wins, and messages with different titles stay apart.

A message without a page is the awkward case. The page probably arrives as an empty string when the payload leaves it out, and two empty strings are equal. isRepeatedBy therefore requires the remembered page to be non-empty before it compares anything, so two page-less messages with the same title both stay visible, as they do now.

I considered one fixed id for everything, which would need no record at all. It would leave only the very last message on the bar, and a user who receives two different announcements in a minute would never see the first. Deriving the id from a hash of title and page would handle repeats without storage, but it says nothing about age, so the limit of five would still need a list, and a hash collision would replace the wrong notification.

The limit itself is defined over messages, not over what happens to be visible. The bar may hold notifications only for the five newest messages; whether the user has already tapped or swiped one away does not change the window. If somebody clears the four newest and leaves the oldest, the next distinct push still withdraws that oldest one. Tracking dismissals would need a delete intent, and a tap would have to be routed through the receiver as well, which is a lot of machinery for a small gain. Cancelling an id that is no longer shown does nothing, so stale entries are harmless, also after a reboot.

Take six messages with different titles and a counter that stands at 1000. With the present lines they are posted as 1000 to 1005 and all six remain. With the new lines the first five behave the same; the sixth is given 1005, the list briefly holds six entries, the loop removes the first and cancels 1000, and 1001 to 1005 remain. The comparison is strictly greater than MAX_NOTIFICATIONS, so the fifth message withdraws nothing.

Now take the title "Maintenance tonight" with the page "notice/7", sent twice with nothing in between. Today that gives 1000 and 1001, two entries saying the same thing. With the new lines the second message finds the remembered entry, takes it out, puts it back at the end and is posted under 1000, so notify replaces the first. The counter stays at 1001 for the next distinct message. If the page were empty in both, they would get 1000 and 1001 just as they do now.

Moving the repeated entry to the end matters. If it kept its old position, an announcement refreshed a moment ago could be the next one withdrawn, simply because its first version was old. Since the repeat is removed before it is added back, the list does not grow in that case and nothing else is cancelled.

I write the record with commit and not apply. The process can be killed soon after onReceive returns, and the record is at most five short entries, so a synchronous write is cheap and leaves no doubt. If the stored text cannot be parsed, loadPosted logs the exception and carries on with whatever it has read so far; the worst result is that some older notifications are left alone, and the new message is still posted. A failure while building the array is logged in the same way and leaves the previous record in place.

Ids can be negative, because the counter begins with the low 32 bits of the clock. That rules out a value such as -1 as a marker for "no repeat found", so claimNotificationId works with a nullable entry. The comment next to notify, which promises one notification per message, stops being true and has to go, and the class header should mention the new behaviour. The public constants and the way the receiver is invoked do not need to change.

A test should pin down the boundaries: five distinct messages cancel nothing and the sixth cancels exactly the first id. It should also check that a repeat reuses its id and becomes the newest, so that after A, B, C, D, E, A, F it is B that disappears. Two messages with an empty page must get different ids, and a title match with a different page must not replace. Finally, a fresh receiver that reads the same preferences, with the counter reset, should still cancel the right id, because that is the case a static list would fail.

@@ -3,6 +3,9 @@
  * bytes as JSON into a PushMessage, and only messages of type 1 become notifications that open
  * MainActivity with the message fields as extras. For 10002 it stores the delivered client id in
  * the static User.clientid. Any other action is ignored.
+ *
+ * Only the newest MAX_NOTIFICATIONS messages keep a notification. What was posted is remembered in
+ * preferences, so that older ones can be withdrawn and repeated ones replaced in a later process.
  */
 package com.valdafen.houbankfinance.push;
 
@@ -12,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.valdafen.houbankfinance.R;
@@ -19,13 +23,19 @@
 import com.valdafen.houbankfinance.ui.MainActivity;
 import com.valdafen.houbankfinance.utils.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushReceiver extends BroadcastReceiver {
 	public static final String TAG = "PushReceiver";
 	public static final int NOTIFICATION_ID = 1;
 	public static final int TYPE_ACTIVITY = 1;
+	/** How many of the newest messages may have a notification at the same time. */
+	private static final int MAX_NOTIFICATIONS = 5;
 	public static final String MSG_TITLE = "title";
 	public static final String MSG_CONTENT = "content";
 	public static final String MSG_SEND_TIME = "sendTime";
@@ -35,11 +45,34 @@
 	public static final String PAYLOAD = "payload";
 	public static final String CLIENT_ID = "clientid";
 	
+	private static final String PREFS_NAME = "push_notifications";
+	private static final String KEY_POSTED = "posted";
+	private static final String KEY_ID = "id";
+	
 	/**
 	 * The cast keeps only the low 32 bits of the time, so the starting id can be negative. It is
 	 * static, so the count goes on across broadcasts for the life of the process.
 	 */
 	private static int sNextNotificationId = (int) System.currentTimeMillis();
+	
+	/** What is remembered of a posted message: its notification id, its title and its page. */
+	private static class PostedMessage {
+		final int id;
+		final String title;
+		final String webUrl;
+		
+		PostedMessage(int id, String title, String webUrl){
+			this.id = id;
+			this.title = title;
+			this.webUrl = webUrl;
+		}
+		
+		/** Messages without a page have too little in common to replace each other. */
+		boolean isRepeatedBy(PushMessage msg){
+			return webUrl.length() > 0 && webUrl.equals(msg.getWebUrl())
+					&& title.equals(msg.getTitle());
+		}
+	}
 	
 	
 	@Override
@@ -81,6 +114,42 @@
 	}
 	
 
+	/** Returns the remembered messages, oldest first. */
+	private List<PostedMessage> loadPosted(Context context){
+		List<PostedMessage> posted = new ArrayList<PostedMessage>();
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		try{
+			JSONArray array = new JSONArray(prefs.getString(KEY_POSTED, "[]"));
+			for(int i = 0; i < array.length(); i++){
+				JSONObject item = array.getJSONObject(i);
+				posted.add(new PostedMessage(item.getInt(KEY_ID),
+						item.optString(MSG_TITLE), item.optString(MSG_PAGE_URL)));
+			}
+		}catch(JSONException e){
+			// A broken record only means that some older notifications are left alone.
+			Log.e(TAG, e.getMessage(), e);
+		}
+		return posted;
+	}
+	
+	private void savePosted(Context context, List<PostedMessage> posted){
+		try{
+			JSONArray array = new JSONArray();
+			for(PostedMessage entry : posted){
+				JSONObject item = new JSONObject();
+				item.put(KEY_ID, entry.id);
+				item.put(MSG_TITLE, entry.title);
+				item.put(MSG_PAGE_URL, entry.webUrl);
+				array.put(item);
+			}
+			// The process may be killed once onReceive returns, so the write is finished here.
+			context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.putString(KEY_POSTED, array.toString()).commit();
+		}catch(JSONException e){
+			Log.e(TAG, e.getMessage(), e);
+		}
+	}
+
 	private void reset(){
 	}
 	
@@ -109,6 +178,30 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Picks the id to post the message under, remembers it as the newest, and withdraws the
+	 * notifications that no longer belong to the newest MAX_NOTIFICATIONS messages.
+	 */
+	private int claimNotificationId(Context context, NotificationManager notificationManager, PushMessage msg){
+		List<PostedMessage> posted = loadPosted(context);
+		PostedMessage entry = null;
+		for(int i = 0; i < posted.size() && entry == null; i++){
+			if(posted.get(i).isRepeatedBy(msg)){
+				entry = posted.remove(i);
+			}
+		}
+		if(entry == null){
+			entry = new PostedMessage(sNextNotificationId++, msg.getTitle(), msg.getWebUrl());
+		}
+		posted.add(entry);
+		while(posted.size() > MAX_NOTIFICATIONS){
+			// Does nothing if the user has already opened or cleared that notification.
+			notificationManager.cancel(posted.remove(0).id);
+		}
+		savePosted(context, posted);
+		return entry.id;
 	}
 	
 	/**
@@ -142,9 +235,8 @@
 		    notification.setLatestEventInfo(context, msg.getTitle(), msg.getContent(), pendingIntent);
 		    
 		    // 向系统状态栏中发出通知（在通知管理器中注册这条通知）
-		    int notificationId = sNextNotificationId++; 
-		    // The id starts from the current time and increases by one for each post, so each
-		    // message gets its own notification.
+		    // A repeated message gets the id of the earlier one and so replaces its notification.
+		    int notificationId = claimNotificationId(context, notificationManager, msg);
 		    notificationManager.notify(notificationId,notification);
 		}
 	}
